A category list that arrives with a null entry anywhere in the tree makes the conversion throw a NullPointerException inside the main-thread handler. That crashes the app instead of reaching the callback's failure path.

Failures are also hard to tell apart. A server error and an empty 200 response both come out as a bare "HTTP <code>", with no reason phrase. Malformed data should be reported through onFailure with a message that says where in the tree the bad entry sits. HTTP failures should carry the server's reason phrase. An empty body should say that it was empty.

Today, loadMainCategories posts the response to the main looper and then runs one combined check. If the response is successful and the body is non-null, it calls toModels and hands the result to onSuccess. Otherwise it calls onFailure with an IOException whose message is "HTTP " followed by the status code.

toModels walks the DTO list depth first. It reads dto.categoryId, dto.name and dto.level straight off each element, and it recurses into dto.children when that list is non-null. Nothing checks the element itself. A JSON array such as [{...}, null] deserialises into a list with a null entry, so the second iteration throws a NullPointerException on dto.categoryId. That throw happens inside the Runnable posted to the main handler, with no try around it. It is therefore an uncaught exception on the main thread, which kills the process rather than going to callback.onFailure.

The failure messages are also thin. A 404 and a 503 produce "HTTP 404" and "HTTP 503" with nothing else. A 200 with no body produces "HTTP 200", which reads like a success code sitting in an error. The caller cannot tell "the server refused" from "the server answered with nothing" without parsing the number and guessing.

I want three distinct failure messages, all through onFailure.

The first is a non-success status. It becomes "HTTP " plus the code plus the reason phrase from response.message(), for example "HTTP 404 Not Found". When the reason phrase is null or empty, which happens with HTTP/2 and some proxies, it falls back to plain "HTTP 404". A trailing space or a dangling separator should never appear. I put this in a small static helper taking Response<?>, so the formatting rule lives in one place.

The second is a successful status with a null body. It becomes "HTTP 200: empty category list body". The existing inline comment quotes the old "HTTP 200" text, so I update that comment to the new wording.

The third is a malformed tree, reported as an IOException such as "Malformed category list: categories[1] is null". For a nested case, where the first top-level category's children list is [null], the message is "Malformed category list: categories[0].children[0] is null". To build that path, toModels takes a path prefix and uses an index counter alongside the for-each loop. I keep the for-each rather than switching to get(i), so the walk does not depend on the list supporting cheap random access.

For how the converter signals the problem, the code itself offers a few options. One is to silently skip null entries. That is tempting, but it would hand the UI a tree that quietly lacks categories, and SectionHome probably looks categories up by id through findCategoryById. A missing node there would surface later as a confusing "not found" far from the cause.

Another option is to catch NullPointerException around toModels. That would also swallow genuine bugs inside ModelCategory's constructor and would give no location. Throwing a checked IOException from toModels, which is private, forces the one call site to handle it. It fits the existing convention that HTTP status and payload problems reach the callback as IOException. It also carries a precise message.

At the call site I convert into a local variable first inside a try. Only after conversion succeeds do I assign mCategories and call onSuccess. This keeps the documented promise that mCategories is filled before onSuccess runs. It also means a malformed response leaves the previously loaded tree in place instead of replacing it with a half-built one. Before, the NullPointerException also fired before the assignment, so mCategories is not newly exposed to anything. The difference is that the app now survives.

I restructure the combined condition into early returns: non-success first, then null body, then conversion. Each case gets its own message, and the happy path reads straight down. The onFailure override for transport errors stays as it is and still forwards the original Throwable unchanged.

Edge cases follow from the code. An empty top-level list still converts to an empty list and goes to onSuccess. A DTO with a null children list still gets an empty child list, because that branch is untouched apart from passing the extended path into the recursion. Only null elements are rejected. I deliberately do not validate name or level: I do not know what ModelCategory tolerates, and rejecting fields the UI may handle fine would turn currently working responses into failures.

For callers, the visible differences are confined to failure message texts and to malformed payloads now reaching onFailure instead of crashing. ActivityMain and SectionHome only read mCategories and the fragment tag, so they compile and behave as before.

Three comments need mending: the header describing how failures are reported, the loadMainCategories Javadoc, which should state that mCategories is left alone on failure, and the toModels Javadoc, which should mention the rejection of null entries.

A test should cover four things. A response body of [dto, null] must produce onFailure with "Malformed category list: categories[1] is null", and mCategories must keep its prior value. A nested null must produce the ".children[0]" path. A 404 with message "Not Found" must yield "HTTP 404 Not Found", while an empty message yields "HTTP 404". A 200 with a null body must yield "HTTP 200: empty category list body".

@@ -3,8 +3,10 @@
  * ModelCategory nodes, and keeps the last successful result in mCategories. loadMainCategories
  * calls onStart on the calling thread, then enqueues the request. The response and the failure are
  * both posted to the main looper before the callback hears of them, so mCategories is written and
- * handed out on the main thread. A non-success HTTP status or a missing body is reported as an
- * IOException that carries the status code.
+ * handed out on the main thread. Every failure reaches the callback as an IOException (or the
+ * transport Throwable): a non-success HTTP status carries the status code and, when present, the
+ * reason phrase; a successful status with a missing body says the body was empty; and a category
+ * tree with a null entry names the position of that entry instead of crashing the main thread.
  */
 package com.gallavik.aristocrazy.datafragments;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Fills mCategories before onSuccess runs. The callback always runs on the main thread.
+     * Fills mCategories before onSuccess runs. On any failure mCategories keeps its previous value.
+     * The callback always runs on the main thread.
      */
     public void loadMainCategories(Activity activity, final DataFragmentCallback<List<ModelCategory>> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,14 +58,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A successful status with a null body still fails, e.g. status 200 with
-                        // no body gives the message "HTTP 200".
-                        if (response.isSuccessful() && response.body() != null) {
-                            mCategories = toModels(response.body());
-                            callback.onSuccess(mCategories);
-                        } else {
-                            callback.onFailure(new IOException("HTTP " + response.code()));
+                        if (!response.isSuccessful()) {
+                            callback.onFailure(httpFailure(response));
+                            return;
                         }
+                        List<CategoryDTO> body = response.body();
+                        if (body == null) {
+                            // A successful status with a null body still fails, e.g. status 200
+                            // with no body gives the message "HTTP 200: empty category list body".
+                            callback.onFailure(new IOException("HTTP " + response.code()
+                                    + ": empty category list body"));
+                            return;
+                        }
+                        List<ModelCategory> categories;
+                        try {
+                            categories = toModels(body, "categories");
+                        } catch (IOException e) {
+                            callback.onFailure(e);
+                            return;
+                        }
+                        mCategories = categories;
+                        callback.onSuccess(mCategories);
                     }
                 });
             }
@@ -80,15 +96,36 @@
     }
 
     /**
+     * Describes a non-success response as "HTTP code reason", or "HTTP code" when the server sent
+     * no reason phrase.
+     */
+    private static IOException httpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return new IOException("HTTP " + response.code());
+        }
+        return new IOException("HTTP " + response.code() + " " + reason);
+    }
+
+    /**
      * Converts depth first by recursing into each DTO's children, and a null children list becomes
      * an empty list, so each node built here has a non-null child list; an empty input gives an
-     * empty list.
+     * empty list. A null entry anywhere in the tree is rejected with an IOException naming its
+     * position, e.g. "categories[0].children[2]".
      */
-    private static List<ModelCategory> toModels(List<CategoryDTO> dtos) {
+    private static List<ModelCategory> toModels(List<CategoryDTO> dtos, String path) throws IOException {
         List<ModelCategory> result = new ArrayList<>();
+        int index = 0;
         for (CategoryDTO dto : dtos) {
-            result.add(new ModelCategory(dto.categoryId, dto.name, dto.level,
-                    dto.children != null ? toModels(dto.children) : new ArrayList<ModelCategory>()));
+            String itemPath = path + "[" + index + "]";
+            if (dto == null) {
+                throw new IOException("Malformed category list: " + itemPath + " is null");
+            }
+            List<ModelCategory> children = dto.children != null
+                    ? toModels(dto.children, itemPath + ".children")
+                    : new ArrayList<ModelCategory>();
+            result.add(new ModelCategory(dto.categoryId, dto.name, dto.level, children));
+            index++;
         }
         return result;
     }
